On this camera family, one failed attempt to open the MJPEG stream in the live view (a brief network drop, a busy camera, or a gray first frame) switches the instance to single JPEG snapshots for the rest of its life. The same happens when a working stream drops mid-session. The live view then stays on slower snapshot polling until the camera is recreated. The live view should keep falling back to snapshots on failure, but try the stream again after a while. Repeated failures should wait longer between attempts, and it should be possible to switch retrying off.

When the view is visible, getBitmap reads frames from one MJPEG stream held in _is and _s. If opening the stream throws, the catch block clears m_bUseMjpeg. If no frame comes back, or the first frame of a new connection is gray, the block at the end of the branch clears it too and calls getBitmap again, which then takes the snapshot path. Nothing ever sets the flag back to true. The field comment says so directly: once MJPEG fails, the instance stays on single snapshots.

That is too harsh for the cases that reach it. A stream that has delivered frames for an hour and then drops once lands in the same end block, because bitmap comes back null. It is treated like a camera that never supported MJPEG. A single refused or timed-out connect has the same effect. The fallback itself is right, because the caller still gets a picture in the same call. What is missing is any way back to the stream.

The first fix that suggests itself is to stop clearing the flag on a dropped stream and only clear it on connect failure. That does not help when the connect failure is itself transient. It would also mean a camera whose stream really is broken pays for a failed connect on every visible frame, blocking up to the read timeout each time. Retrying on a schedule covers both cases. The stream gets another chance, and a camera that keeps failing is asked rarely.

I keep m_bUseMjpeg as the switch and add a time after which a visible call may set it again. A field m_lMjpegRetryAt holds that time in System.currentTimeMillis terms, and m_lMjpegRetryDelay holds the current wait. The wait starts at MJPEG_RETRY_MIN_MS, 30000, doubles after each failure, and is capped at MJPEG_RETRY_MAX_MS, ten minutes. A frame that arrives over MJPEG resets it to the minimum, so a stream that worked and then dropped comes back after 30 seconds and is not penalised for failures long ago.

Both places that clear the flag now go through a small helper, disableMjpeg. It sets the flag false, schedules the retry at now plus the current delay, and then doubles the delay. A connect failure hits the catch block and then the end block in the same call, so the helper returns at once when the flag is already false. Without that check, one failed call would count twice and the delay would jump from 30 to 120 seconds. With it, each failed call counts once.

The re-enable check sits at the top of getBitmap, before the branch. It only fires when bIsVisible is true, the flag is false and isMjpegRetryDue says the time has passed. Invisible calls never touch it, which matches the existing rule that background polling uses snapshots and closes any stream.

The recursion needs care. The comment on the end block says the retry recurses at most one level because it runs with m_bUseMjpeg false. The nested call now passes through the re-enable check first. Right after disableMjpeg, m_lMjpegRetryAt lies at least 30 seconds in the future, so the check is false and the nested call takes the snapshot branch as before. The one-level guarantee still holds, and I extend that comment to say why.

For the option, a field m_bRetryMjpeg defaults to true, with setMjpegRetryEnabled and isMjpegRetryEnabled as the public pair. With retrying off, isMjpegRetryDue always returns false, and the instance behaves as it does today: one failure means snapshots for good. Turning retrying on clears the scheduled time and resets the delay, so a view that is already on snapshots tries the stream on its next visible frame. The subclass for the multi-channel model only overrides getCamInstance and its provider, so it inherits all of this without changes.

Take an example where the camera refuses the MJPEG connect at time t. Today the catch block clears the flag, the end block recurses into a snapshot, and every later visible call at t+10 s, t+31 s, or an hour later fetches a snapshot. With the new lines, the failure sets m_lMjpegRetryAt to t+30000 ms and the delay to 60000. A call at t+10 s still fetches a snapshot. A call at t+31 s sets the flag, opens the stream and, if a frame arrives, resets the delay to 30000 and keeps streaming.

If that second attempt also fails, the helper sets the next retry to t+31 s plus 60 s, and the delay grows to 120000. Later failures wait 120, 240 and 480 seconds, then stay at 600 seconds. The cost of a camera that never streams is one failed connect every ten minutes once the wait reaches its cap. Each retry does still cost one slow frame, because the connect blocks for up to WebCamUtils.READ_TIMEOUT before the snapshot fallback in the same call.

Some edge cases. An interrupted thread with a null frame closes the stream but does not clear the flag, exactly as now, so the next call reconnects without touching the backoff. A gray first frame still counts as a failure and schedules a retry. A camera that always opens its stream gray will therefore be retried on the backoff schedule, and each attempt falls back cleanly. The delay is reset on every good frame. That is a plain assignment and cheap next to decoding a JPEG. The new fields are not volatile. getBitmap is probably driven from one worker thread per camera, as the existing _is handling already assumes, so that has to stay true.

Comments that the change makes false need mending. The class header says that this call and every later one fetch snapshots after a failure. The field comment on m_bUseMjpeg says it is only ever set to false. The catch comment about clearing the flag gets a note that it now also schedules the next attempt. URLs, resolutions, control requests and the isBackgroundForegroundBitmapMethodsDifferent answer stay as they are.

A test can work without waiting in real time, because the new fields are package-private. After a forced connect failure, it should check that m_bUseMjpeg is false, that m_lMjpegRetryAt is about now plus 30000, and that m_lMjpegRetryDelay is 60000 rather than 120000, which proves the double call counts once. Setting m_lMjpegRetryAt to 0 should make the next visible call try the stream, while the next invisible call should not. With setMjpegRetryEnabled(false), a past retry time must leave the flag false. A good MJPEG frame should bring the delay back to 30000.

@@ -3,7 +3,9 @@
  * pan/tilt, zoom, preset, relay, scan and audio requests over HTTP. While the view is visible,
  * getBitmap keeps one MJPEG stream open in _is and _s and reads one frame per call; lostFocus
  * closes that stream. If the stream cannot be opened or yields no frame, m_bUseMjpeg is cleared,
- * and this call and every later one fetch single JPEG snapshots instead. Each control method
+ * and this call and later visible calls fetch single JPEG snapshots instead, until a retry of the
+ * stream is due. The wait before each retry doubles while the stream keeps failing, up to a cap,
+ * and retrying can be switched off with setMjpegRetryEnabled. Each control method
  * builds a URL with the channel from getCamInstance and issues one blocking text request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -65,9 +67,28 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	/**
-	 * Only ever set to false here, so once MJPEG fails this instance stays on single snapshots.
+	 * Cleared when the MJPEG stream cannot be opened or yields no frame. While it is false the
+	 * visible path fetches single snapshots; once m_lMjpegRetryAt has passed, the next visible
+	 * getBitmap sets it again and tries the stream once more.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * When false, a failed MJPEG stream is never retried and the instance keeps the snapshot
+	 * fallback for the rest of its life.
+	 */
+	boolean m_bRetryMjpeg = true;
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis, after which a visible getBitmap may try
+	 * the MJPEG stream again. Only used while m_bUseMjpeg is false.
+	 */
+	long m_lMjpegRetryAt = 0;
+	/**
+	 * Wait before the next MJPEG retry. Starts at MJPEG_RETRY_MIN_MS, doubles after each failure
+	 * up to MJPEG_RETRY_MAX_MS, and goes back to the minimum once a frame arrives over MJPEG.
+	 */
+	long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+	final static long MJPEG_RETRY_MIN_MS = 30000;
+	final static long MJPEG_RETRY_MAX_MS = 10*60000;
 
 	public CameraPanasonicWvNp240(CameraProviderInterface provider,String strUrlRoot, String strUsername, String strPassword) {
 		super(provider,strUrlRoot, strUsername, strPassword);
@@ -88,6 +109,13 @@
 	public android.graphics.Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible) {
 		Bitmap bitmap = null;
 		
+        // After a fallback, give the stream another chance once the wait has passed. Right after
+        // a failure the retry time lies in the future, so the fallback call at the end of the
+        // branch below does not switch the stream back on.
+        if (bIsVisible && !m_bUseMjpeg && isMjpegRetryDue()) {
+        	m_bUseMjpeg = true;
+        }
+        
         if (bIsVisible && m_bUseMjpeg) {
         	boolean bNewConn = false;
         	if (_is == null) {
@@ -106,8 +134,8 @@
 				} catch (Exception e) {
 					Log.d(TAG,"create mjpeg connection failed",e);
 					// Clearing the flag here sends the retry at the end of this branch to the
-					// snapshot path.
-					m_bUseMjpeg = false;
+					// snapshot path, and schedules the next attempt at the stream.
+					disableMjpeg();
 				}
         	}
 
@@ -124,6 +152,11 @@
 							bitmap = null;
 						}
 					}
+					// A frame over MJPEG shows the stream works, so the next failure waits only
+					// the shortest time before the stream is tried again.
+					if (bitmap != null) {
+						m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+					}
 				} catch (Exception e) {
 				}        	
 				
@@ -134,10 +167,10 @@
 				}
         	}
         	
-			// The retry runs with m_bUseMjpeg false, so it takes the snapshot branch and recurses
-			// at most one level.
+			// The retry runs with m_bUseMjpeg false and the next stream attempt scheduled in the
+			// future, so it takes the snapshot branch and recurses at most one level.
 			if (bitmap == null && !Thread.currentThread().isInterrupted()) {
-				m_bUseMjpeg = false;
+				disableMjpeg();
 				bitmap = getBitmap(iScreenWidth, iScreenHeight,bIsVisible);
 			}
         } else {
@@ -161,6 +194,43 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+	
+	/**
+	 * Switches this instance to single snapshots and schedules the next MJPEG attempt. Does
+	 * nothing if the stream is already off, so one failed call counts once towards the backoff.
+	 */
+	void disableMjpeg() {
+		if (!m_bUseMjpeg) {
+			return;
+		}
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = System.currentTimeMillis() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay*2, MJPEG_RETRY_MAX_MS);
+	}
+	
+	/**
+	 * True when retrying is on and the scheduled time for the next MJPEG attempt has passed.
+	 */
+	boolean isMjpegRetryDue() {
+		return m_bRetryMjpeg && System.currentTimeMillis() >= m_lMjpegRetryAt;
+	}
+	
+	/**
+	 * Turns retrying of a failed MJPEG stream on or off. With retrying off, a stream failure keeps
+	 * this instance on single snapshots for good. Turning it on clears any scheduled wait, so an
+	 * instance already on snapshots tries the stream on its next visible frame.
+	 */
+	public void setMjpegRetryEnabled(boolean bEnabled) {
+		m_bRetryMjpeg = bEnabled;
+		if (bEnabled) {
+			m_lMjpegRetryAt = 0;
+			m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+		}
+	}
+	
+	public boolean isMjpegRetryEnabled() {
+		return m_bRetryMjpeg;
 	}
 	
 	public boolean gotoHomePosition() {
